When a test helper here fails, the message says almost nothing. `waitFor` only says "timed out" and `ui` only says "event thread busy". A `newRace` whose menu walk goes wrong ends in that same bare timeout. The message does not say which canvas was showing, which menu page and selection the game was on, whether a race was running, or which keys led there.

Every timeout and busy failure from these helpers should describe the game's state at that moment. It should also list the keys, paints and races sent since the last return to the menu, so a broken navigation can be diagnosed from the message alone.

The helpers drive the game blind. `keys` presses and releases codes on `midlet.gameCanvas` inside `ui` and keeps no record of where each press led. `newRace` builds a whole path out of these presses: 53 to enter, 56 repeated `mode` times, 53, the level presses or a single extra 53 for mode 2, the car presses, and a last 53. It then waits for `midlet.display.getCurrent() == midlet.menuCanvas`. If any step lands somewhere unexpected, the only sign is the final wait running out after 20 seconds. That wait throws `new AssertionError("timed out")`.

The message is the same whatever went wrong. The game may still be on the car list, stuck on the loading page, or sitting on a form the game put up instead. The same applies to the two waits in `start` and the one in `toMenu`. `ui` is no better: when the latch does not count down in 20 seconds it throws "event thread busy" and says nothing about what the game was doing.

The helpers already have everything needed to describe the state. The game canvas has a `screen` string (`toMenu` sets it to "menu", and it is compared with "intro" elsewhere in the tests). It also has a `selectedIndex` int, which `toMenu` resets to 0. The race canvas has a `running` flag, and the display tells which displayable is current. My plan is a small `state()` method that puts these together into one line:
- the simple class name of the current displayable, or "nothing",
- the menu page and the selection in it,
- "racing" or "not racing".

Before `start` has assigned `midlet`, `state()` returns "no game". The first wait in `start` runs exactly in that window, so it must not touch `midlet` then.

State alone does not explain a broken path. Knowing the game ended on some page at index 2 does not show which press went astray. So `keys` records a step for every code it sends: the code, the state before the press and the state after the release. These go into a list that lives with the other statics. `frames` records how many frames it painted and the state afterwards. `race` records how many of the requested frames it actually raced and whether the race was still running or over. Today that difference is invisible to the caller: a race that ends early and one that runs out of frames look the same.

`toMenu` clears the list. A test that calls `toMenu` and then `keys(50, 53)` therefore gets a trail that starts at the main menu. `newRace` goes through `toMenu` first, so its trail covers exactly its own walk.

The list is filled on the event thread, inside the lambdas that `ui` posts with `callSerially`. It is read and cleared on the test thread: in `waitFor`, in the busy branch of `ui`, and in `toMenu`. To keep these from interleaving, every access goes through `synchronized (steps)`: in `record` for adding, in `trail` for formatting, and in `toMenu` for clearing. `trail` returns an empty string when nothing has been recorded. Otherwise it returns ", after:" followed by one indented line per step, so a message reads naturally whether or not there is history.

For `waitFor`, callers pass a bare lambda and rely on that shape, so the one-argument form must keep working. It becomes a thin delegate to a new two-argument form that takes a description of what is awaited. The timeout then throws "timed out waiting for " plus the description, " with " plus `state()`, and the trail. The one-argument form passes "condition" as its description. The loop itself keeps its 20000 millisecond deadline and 20 millisecond sleep. The two overloads cannot be confused, because one takes a `String` first.

Inside the helpers, the waits get real descriptions:
- "the game to start" and "the game's menus to show" in `start`;
- "the main menu" in `toMenu`;
- in `newRace`, a description naming mode, level and car, so the message says which of several races in a test failed.

`ui`'s busy failure gains the same state and trail. I keep the thrown types as they are. A failing runnable still rethrows its own `Error` unchanged or is wrapped in a `RuntimeException` as today. Only the two messages that said nothing gain content.

I considered making `newRace` assert after every step that the page changed. The helpers do not know the names of the mode, level, car or loading pages, and a wrong expectation there would fail good runs. A recorded trail is strictly additive: it changes nothing that passes today and makes every failure readable.

I also considered saving the offscreen `screen` image on failure. That image only holds what the last helper painted, not what the game itself shows. Painting the live canvas at the moment of a busy event thread would interleave with the game's own repaints, which is exactly what this class avoids. The textual state is read from fields and needs no painting.

Reading `state()` from the test thread in a failure path is not synchronized with the event thread. The worst outcome is a message that is one step stale, which is acceptable for a diagnostic. Inside `keys`, the before and after states are read on the event thread, so they are consistent with the press.

Two examples follow. First, a test calls `newRace(0, 1, 2)` and the last 53 somehow leaves the game on the car page. Today the failure is "timed out". With the change, it reads "timed out waiting for the race of mode 0, level 1, car 2 with" followed by the state. Here that is the game canvas's class name, "menu page" with the page name and index, and "not racing". Below that come five key lines. The first starts "53: " with the menu state at 0 and the page after it, and each later line shows its own before and after.

Second, a plain `race(500)` whose race finishes at frame 312 records "raced 312 of 500 frames, race over". If `frames` is 500 and the race never ends, it records "raced 500 of 500 frames, race still running". Today nothing tells these two apart.

To count frames in `race`, the loop index moves out of the `for` header into a local in the lambda. The lambda does not capture it from outside, so this compiles as before. The loop condition, the steering and the key releases are unchanged.

The class comment gains a sentence about what failures now report. The new state and trail methods carry their own short comments. Tests that rely on these helpers keep their calls and results. A useful check is to make `waitFor` time out on a false condition after a `keys` call, and assert that the message contains the description, "not racing" and the pressed code.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -12,12 +14,17 @@
 
 /**
  * Starts the game as the emulator starts it, in this JVM, and runs keys and offscreen paints on the
- * emulator's event thread, so that they don't interleave with the game's own repaints.
+ * emulator's event thread, so that they don't interleave with the game's own repaints. When a
+ * wait times out or the event thread stays busy, the failure tells what the game showed then and
+ * the keys, paints and races sent since the last return to the menu.
  */
 final class Game {
 
     static ClassicRacer_N240_320 midlet;
     static Image screen;
+
+    /** The steps since the last return to the menu, each with the state it led to. */
+    private static final List<String> steps = new ArrayList<>();
 
     private Game() {
     }
@@ -26,9 +33,9 @@
         if (midlet == null) {
             String jad = new java.io.File(Game.class.getResource("/racer.jad").toURI()).getPath();
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.ClassicRacer_N240_320", "--propertiesjad", jad});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ClassicRacer_N240_320);
+            waitFor("the game to start", () -> MIDletBridge.getCurrentMIDlet() instanceof ClassicRacer_N240_320);
             midlet = (ClassicRacer_N240_320) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> midlet.display.getCurrent() == midlet.gameCanvas);
+            waitFor("the game's menus to show", () -> midlet.display.getCurrent() == midlet.gameCanvas);
             screen = Image.createImage(240, 320);
         }
         return midlet;
@@ -47,7 +54,7 @@
             done.countDown();
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread busy");
+            throw new AssertionError("event thread busy with " + state() + trail());
         }
         if (failure[0] instanceof Error) {
             throw (Error) failure[0];
@@ -59,8 +66,10 @@
     static void keys(int... codes) throws Exception {
         ui(() -> {
             for (int code : codes) {
+                String before = state();
                 midlet.gameCanvas.keyPressed(code);
                 midlet.gameCanvas.keyReleased(code);
+                record(code + ": " + before + " -> " + state());
             }
         });
     }
@@ -72,6 +81,7 @@
             for (int i = 0; i < frames; i++) {
                 midlet.gameCanvas.paint(g);
             }
+            record("painted " + frames + " frames at " + state());
         });
     }
 
@@ -83,12 +93,14 @@
         ui(() -> {
             RaceCanvas race = midlet.menuCanvas;
             Graphics g = screen.getGraphics();
-            for (int i = 0; i < frames && race.running; i++) {
+            int i = 0;
+            for (; i < frames && race.running; i++) {
                 steer(race);
                 race.paint(g);
             }
             race.keyReleased(52);
             race.keyReleased(54);
+            record("raced " + i + " of " + frames + " frames, " + (race.running ? "race still running" : "race over"));
         });
     }
 
@@ -120,11 +132,53 @@
         }
     }
 
+    /**
+     * What a player would see now: the current screen, the menus' page and selection, and whether
+     * a race runs.
+     */
+    static String state() {
+        if (midlet == null) {
+            return "no game";
+        }
+        Object current = midlet.display == null ? null : midlet.display.getCurrent();
+        StringBuilder s = new StringBuilder();
+        s.append(current == null ? "nothing" : current.getClass().getSimpleName());
+        s.append(", menu page ").append(midlet.gameCanvas.screen);
+        s.append(" at ").append(midlet.gameCanvas.selectedIndex);
+        s.append(midlet.menuCanvas.running ? ", racing" : ", not racing");
+        return s.toString();
+    }
+
+    private static void record(String step) {
+        synchronized (steps) {
+            steps.add(step);
+        }
+    }
+
+    /** The steps since the last return to the menu, one per line, or nothing if there were none. */
+    static String trail() {
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return "";
+            }
+            StringBuilder s = new StringBuilder(", after:");
+            for (String step : steps) {
+                s.append("\n  ").append(step);
+            }
+            return s.toString();
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 20 seconds; a timeout tells what was awaited, the state then and the trail. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " with " + state() + trail());
             }
             Thread.sleep(20);
         }
@@ -132,6 +186,9 @@
 
     /** Back to the main menu with no race running, as after a restart of the game. */
     static void toMenu() throws Exception {
+        synchronized (steps) {
+            steps.clear();
+        }
         ui(() -> {
             midlet.menuCanvas.running = false;
             midlet.gameCanvas.screen = "menu";
@@ -140,7 +197,7 @@
                 midlet.display.setCurrent(midlet.gameCanvas);
             }
         });
-        waitFor(() -> midlet.display.getCurrent() == midlet.gameCanvas);
+        waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.gameCanvas);
     }
 
     /**
@@ -166,6 +223,7 @@
             keys(56);
         }
         keys(53);
-        waitFor(() -> midlet.display.getCurrent() == midlet.menuCanvas);
+        waitFor("the race of mode " + mode + ", level " + level + ", car " + car,
+                () -> midlet.display.getCurrent() == midlet.menuCanvas);
     }
 }
